The pre-trader income list shows one row per day with that day's income, but never what those days add up to, so anyone who wants the sum has to work it out by hand. Let a screen ask for a closing row that shows the sum of the listed days in the same money format, under wording the screen supplies. It should be off unless asked for, absent when there are no days, and not selectable like a day. If any day's amount cannot be read, leave the sum blank rather than show a wrong figure.

Today the adapter is a plain one-to-one mapping. getCount returns the size of the list it was given, and getView reads the record at the requested position, putting the income time in one TextView and the converted day income in the other. Nothing in it looks at more than one record at a time, so a sum over the days has nowhere to appear. The adapter already holds every amount and already knows how to present one, which makes it the natural home for this.

I want the sum as one more row after the days, drawn with the row layout that is already inflated. That layout has two text slots, and a label plus an amount fits them exactly. The alternative is a footer view owned by the activity, but then the activity would have to repeat the summing, the conversion and the blank-on-failure rule, and remember to refresh the footer whenever the list changes. Keeping it here means the sum comes from the same list reference as the rows above it.

The switch is a label. PreTraderOrdersIncomeActivity builds this adapter with a context and a list, and that constructor should keep its meaning, so I prefer a setter to another constructor argument. A null label is the starting state and means no extra row, so a screen that never calls the setter gets the count it gets now. Using the label itself as the switch also avoids a boolean that could be on with no text to show, and it leaves the wording to the screen instead of burying a string in the adapter.

Setting the label changes how many rows the adapter reports, and a ListView objects when its adapter's count changes without a notification. The setter therefore has to call notifyDataSetChanged itself. If that were left to the caller, it would be easy to forget, and the mistake would only surface once the list is attached and laid out again.

The count and the row check have to agree. getCount adds one only when a label is set and the list is not empty; a sum of nothing is not useful, and an adapter that reports one row for no data would defeat any empty view a screen may use. The row check accepts a position only when it equals the list size and is above zero, which is the same rule seen from the other side. Raising the count alone would make getView call get with an index one past the end, so the check has to come before the first record is read.

Take two days with amounts "1250" and "800". At present getCount gives 2, positions 0 and 1 show the two days, and there is no position 2. With the label set to "Total", getCount gives 3, positions 0 and 1 go through the same statements as before, and position 2 shows "Total" beside whatever changeF2Y returns for "2050". Going by its name and its use here, that is probably 20.50. Without a label, the count is still 2.

The sum is taken on the raw amounts before conversion, not on the converted text. Adding whole numbers as long avoids any rounding and any dependence on how the converter lays out its result, and converting once at the end gives the sum the same format as a day. The getter probably returns a String, since the existing remark about trimming only makes sense for text, so I parse each value and hand the converter a String again, as the day rows do.

Bad data needs a decision. A day whose conversion fails already gets a blank amount while its time still shows. For the sum I could skip such a day, but then the figure would be too low with nothing to say so. With amounts "1250" and "", parsing the second throws NumberFormatException, and I let that blank the sum while the label stays. This follows the existing catch block: print the trace and set an empty text. A missing amount ends the same way, because parsing null throws the same exception.

The extra row has no record behind it, so it should not behave like a day when tapped. If a screen uses the tapped position to index its own list, the last position would be out of range. Reporting that row as disabled through isEnabled, with areAllItemsEnabled false while a label is set, keeps the ListView from delivering clicks for it. With no label, both methods answer true for everything, which is also what BaseAdapter answers by default.

Recycling needs no new view type. Both kinds of row use the same layout and the same holder, and each sets both TextViews on every bind, so a view that last showed the sum is fully overwritten when it comes back as a day, and the other way round. I compute the sum when the row is bound instead of storing it, because the list belongs to the caller and may change between notifications. It costs one pass over the list, and only when that last row is drawn.

A test should pin down the count with and without a label, and for an empty list with a label set. It should check that "1250" and "800" give the same amount text as converting "2050", that one unreadable day blanks the sum but not the label, and that only the last position is disabled. Setting the label back to null should return the count to the list size. It is also worth checking that a view bound first as the sum and then as a day shows only the day's values.

@@ -3,7 +3,8 @@
  * time and the day's income total passed through FenAndYuan.changeF2Y. getView reuses recycled
  * rows through a ListItemView kept in the row tag, so the two TextViews are looked up only when a
  * row is first inflated. The list reference from the constructor is used as given for both the row
- * count and the row contents.
+ * count and the row contents. When a total label is set, one extra row after the days shows the
+ * sum of their incomes.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;                        //运行上下文
 	private List<PreTraderOrdersIncomeInfo> preTraderOrdersIncomeInfo;             //信息集合
 	private LayoutInflater listContainer;           //视图容器
+	private String totalLabel;                      //合计行标题，null表示不显示合计行
 	
 	public NewPreTrderIncomeListAdapter(Context context,List<PreTraderOrdersIncomeInfo> preTraderOrdersIncomeInfo) {
 		super();
@@ -34,10 +36,37 @@
 		this.preTraderOrdersIncomeInfo = preTraderOrdersIncomeInfo;
 	}
 	
+	/**
+	 * Shows a row with the sum of all listed days after the last day, or removes it again.
+	 * The row is left out while the list is empty, and it cannot be clicked.
+	 *
+	 * @param totalLabel text shown in place of the income time, or null for no total row
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		// The row count may have changed, so an attached list has to be told.
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
-		return preTraderOrdersIncomeInfo.size();
+		int dayCount = preTraderOrdersIncomeInfo.size();
+		if (totalLabel != null && dayCount > 0) {
+			return dayCount + 1;
+		}
+		return dayCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no record behind it, so it must not react like a day.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -72,6 +101,11 @@
 			// Reusing the holder from the tag skips the view lookups for recycled rows.
 			listItemView = (ListItemView)convertView.getTag();
 		}
+		// The total row lies past the end of the list, so it is handled before any record is read.
+		if (isTotalRow(position)) {
+			bindTotalRow(listItemView);
+			return convertView;
+		}
 		// The income time is shown exactly as the record returns it, with no formatting.
 		listItemView.tv_day_shouyi_time.setText(preTraderOrdersIncomeInfo.get(position).getIncomeTime());
 		// Unlike the history adapter, this value is not trimmed before the conversion. If the
@@ -86,6 +120,28 @@
 		return convertView;
 	}
 	
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position > 0 && position == preTraderOrdersIncomeInfo.size();
+	}
+	
+	/**
+	 * Fills a row with the total label and the sum of all day incomes. The sum is taken before the
+	 * conversion. If any day cannot be read, the amount is left blank instead of being too low.
+	 */
+	private void bindTotalRow(ListItemView listItemView) {
+		listItemView.tv_day_shouyi_time.setText(totalLabel);
+		try {
+			long total = 0;
+			for (PreTraderOrdersIncomeInfo info : preTraderOrdersIncomeInfo) {
+				total += Long.parseLong(info.getDayIncomeTotal());
+			}
+			listItemView.tv_shouyi.setText(FenAndYuan.changeF2Y(String.valueOf(total)));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			listItemView.tv_shouyi.setText("");
+		}
+	}
+	
 	/**
 	 * View references for one row, kept as the row's tag between getView calls.
 	 */
